An app record can end up with a null user id, package or activity name. This happens when a caller passes null to the seven- or eight-argument constructor. The no-argument constructor also leaves the package and activity name null, and a Parcel round trip brings back whatever null was written. Code that matches records against desktop tiles calls equals on these three fields, so one null record crashes that lookup. The three identity strings should never be null on any construction path, with an empty string meaning "not given", as it already does for userId.

The record carries three strings that together say which launchable activity it points at and in which profile: userId, pkg and activityInfoName. Elsewhere in the program these are matched against desktop tiles with calls like app.pkg.equals(tile.pkg), app.activityInfoName.equals(tile.infoName) and app.userId.equals(tile.userId). Each of those throws a NullPointerException when the receiver is null. So for this class, "never null" is part of what the three fields promise, not a nicety.

Today the promise holds only in part. The no-argument constructor sets userId to "" but leaves pkg and activityInfoName at their Java default of null. The seven-argument constructor first writes this.userId = "" and then overwrites it with the userId argument unchanged, so a null argument wins. The eight-argument constructor does the same with its userId, pkg and activityInfoName parameters. The Parcel constructor assigns in.readString() straight to each field. Because writeToParcel uses writeString, a null field on the sending side is written as the null marker, and readString hands null back on the receiving side. A null therefore survives serialisation intact.

The defaults the file already uses show what "not given" means here. Both multi-argument constructors start by setting userId to "", and the no-argument constructor does the same. The seven-argument constructor is also called with "" for userId and activityInfoName when a section entry is built from just a package name. The empty string is the established stand-in, so I want every path to end on "" rather than null for these three fields.

I add one small private static helper, orEmpty, that returns "" for null and the value otherwise. I then run the identity strings through it wherever they enter the object. It is private, so no caller's view of the class changes. Keeping the mapping in one place means the four entry points cannot drift apart in what they treat as missing.

There are four such entry points. In the no-argument constructor I set pkg and activityInfoName to "" next to the existing userId = "". In the seven-argument constructor I wrap the pkg, activityInfoName and userId assignments. In the eight-argument constructor I wrap the same three. In the Parcel constructor I wrap the three matching readString calls. The read order stays exactly as it is: the helper only looks at each value after it has been read.

I also normalise the three values in writeToParcel. The fields are public, and at least one caller fills a record built with the no-argument constructor by assigning userId directly from a local variable. A record can therefore reach writeToParcel with a null that no constructor ever saw. Writing orEmpty(userId) and so on means the Parcel never carries a null marker for these fields. The reader's own normalisation still covers any Parcel built some other way. This does not change the wire format: a string is still written in the same position with the same call, just never as null. It also does not change the object being written, because the helper returns a value and assigns nothing.

I deliberately leave label and resIdName nullable. label is display text, and nothing I know of compares it for identity. resIdName is documented on the eight-argument constructor as staying null, and a null there probably means "no custom icon resource". Turning it into "" could change how that is checked downstream, and the comment on that constructor would become false. That comment stays accurate because I leave those fields alone. I extend the Parcel constructor's comment to say that null identity strings come back as "". I add a short comment on userId explaining the rule for the three identity fields, so the next person adding a constructor knows to keep to it.

Here is a concrete case. new AppInfo(7L, null, "Notes", "org.sample.notes", null, false, false, true) today yields userId null and activityInfoName null. A tile lookup that runs app.activityInfoName.equals(tile.infoName) then throws before it compares anything. With the change the same call yields userId "" and activityInfoName "". The lookup simply returns false for that tile and moves on. mID stays 7, label stays "Notes", pkg stays "org.sample.notes", and the booleans are untouched.

Second case, a Parcel round trip. Build a record with new AppInfo(), set label to "Clock" and leave everything else alone. Today writeToParcel writes "" for userId but null markers for pkg and activityInfoName, and createFromParcel gives back a record with pkg null and activityInfoName null. With the change the no-argument constructor already sets both to "". Even if someone assigns pkg = null before writing, the writer emits "" and the reader produces "". Both sides agree.

Callers that pass real strings see no difference. Every path returns the same non-null value it got, and mID, the flags and the field order in the Parcel are all unchanged. The visible difference is limited to cases that used to produce null. A record made with the no-argument constructor now reports pkg and activityInfoName as "" until the caller fills them in, and null arguments or null Parcel strings become "". Any code elsewhere that tests pkg == null to detect an unfilled record would now see "" instead. That still has to be checked, but from how the fields are used I expect it to be rare, since the visible uses call equals on them.

I considered making the fields private behind setters that normalise on assignment. That would close the hole left by direct field writes. But callers assign these fields directly today, for example the activity that builds the list of installable apps, so it would break existing code. The class is a plain public-field record, and normalising on construction, on read and on write fits its style.

I also considered putting the null checks at the call sites that compare the strings. That spreads the fix across every consumer, and the next consumer can forget it. The record is where the values enter, so that is the place that can guarantee them.

A test should pin down four things. First, each constructor given null for userId, pkg and activityInfoName produces "" for all three. Second, the no-argument constructor produces "" for pkg and activityInfoName. Third, a record whose public fields are set to null after construction survives writeToParcel followed by createFromParcel with "" in those fields, while label and resIdName stay null. Fourth, a fully populated record round-trips with every field, including each boolean, equal to the original.

@@ -19,6 +19,11 @@
      * takes it from the caller and the Parcel constructor reads it.
      */
     public long mID;
+    /**
+     * Together with pkg and activityInfoName this identifies the activity and the profile it runs
+     * in. The constructors and the Parcel path never leave any of these three null; an empty string
+     * stands for "not given", so they can be compared with equals directly.
+     */
     public String userId;
     public String label;
     public String pkg;
@@ -34,6 +39,8 @@
     public AppInfo() {
         mID = -1;
         userId = "";
+        pkg = "";
+        activityInfoName = "";
         isSelected = false;
         isCurrentUser = true;
 
@@ -42,14 +49,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each boolean comes back from one
-     * byte, and any nonzero byte becomes true.
+     * byte, and any nonzero byte becomes true. A null userId, pkg or activityInfoName comes back as
+     * an empty string.
      */
     protected AppInfo(Parcel in) {
         mID = in.readLong();
-        userId = in.readString();
+        userId = orEmpty(in.readString());
         label = in.readString();
-        pkg = in.readString();
-        activityInfoName = in.readString();
+        pkg = orEmpty(in.readString());
+        activityInfoName = orEmpty(in.readString());
         resIdName = in.readString();
         isSorted = in.readByte() != 0;
         isHidden = in.readByte() != 0;
@@ -63,10 +71,10 @@
         this.userId = "";
         this.isSelected = false;
         this.isCurrentUser = true;
-        this.pkg = pkg;
+        this.pkg = orEmpty(pkg);
         this.label = label;
-        this.activityInfoName = activityInfoName;
-        this.userId = userId;
+        this.activityInfoName = orEmpty(activityInfoName);
+        this.userId = orEmpty(userId);
         this.isCurrentUser = isCurrentUser;
         this.isLocked = locked;
         this.resIdName = resIdName;
@@ -82,10 +90,10 @@
         this.isSelected = false;
         this.isCurrentUser = true;
         this.mID = mID;
-        this.userId = userId;
+        this.userId = orEmpty(userId);
         this.label = label;
-        this.pkg = pkg;
-        this.activityInfoName = activityInfoName;
+        this.pkg = orEmpty(pkg);
+        this.activityInfoName = orEmpty(activityInfoName);
         this.isHidden = isHidden;
         this.isLocked = isLocked;
         this.isCurrentUser = isCurrentUser;
@@ -104,13 +112,22 @@
         return 0;
     }
 
+    /**
+     * Maps a missing identity string to the empty string used as the "not given" value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mID);
-        dest.writeString(userId);
+        // The identity strings are public and may have been set to null after construction; they
+        // are written as empty strings so the Parcel never carries a null for them.
+        dest.writeString(orEmpty(userId));
         dest.writeString(label);
-        dest.writeString(pkg);
-        dest.writeString(activityInfoName);
+        dest.writeString(orEmpty(pkg));
+        dest.writeString(orEmpty(activityInfoName));
         dest.writeString(resIdName);
         // Each flag is written as one byte, 1 for true and 0 for false. For example, isLocked true
         // writes 1, which the Parcel constructor reads back as true.
